When one file in a multi-video send fails to upload, the whole send stops, and tapping send again uploads every file from the beginning, including the ones that already went up. For large videos on a weak connection, this wastes data and time and makes a retry as likely to fail as the first try. A retry with the same selection should continue from the file that failed and keep the keys already received. If the selection has changed since the failed attempt, the send should start over as it does today. The published post must contain exactly the same data as now.

Today submitPost builds allPaths (images first, then videos) and starts a Counter at 0. It clears uploadedImageKeys and uploadedVideoKeys and then chains one put after another through uploadCompletionHandler. When an upload reports an error, the handler shows the failure toast and dismisses the dialog. The keys collected so far stay in the fields, but they are useless: the next tap on send clears both lists and creates a new Counter(0). So every file that had already succeeded is uploaded again. The comment in the failure branch says this outright: the next send starts over with a new counter and empty key lists.

The counter does two jobs. It is the number of successes so far and also the index of the next file in allPaths. The handler appends each key in upload order. After a failure, the total size of the two key lists therefore equals the index of the file that failed. That is all the state a resume needs, as long as allPaths is the same list as before. So I store a snapshot of the paths the stored keys belong to. At the start of a send I compare the fresh allPaths with it using ArrayList equality, which compares element by element and in order. If they match and not every file is done, the counter starts at the number of stored keys.

I could instead clear the stored progress wherever the selection changes: in both receivers, in the two delete listeners, and in showImageThumbnails. That spreads one rule over five places, and any new way of changing the selection would have to remember it. Comparing the lists at send time catches every change in one spot. It also covers re-picking images, because showImageThumbnails writes fresh "summary_" cache names each time. New image files then never match the old snapshot, which is correct, since they are new files.

The image/video split in the handler uses counter.getCount() < imagePaths.size(). When the snapshot matches, imagePaths has the same size as before, so a resumed counter still sorts each new key into the right list. The stored keys keep their positions, because nothing was appended for the failed file.

One edge case needs care. If every upload succeeded but the publish request failed, the stored key count equals allPaths.size(). A resumed counter would then make onTokenReceived call allPaths.get with an index one past the end. Skipping straight to publishing would mean moving the whole post request out of the handler, which is far more than this feature needs. In that case the helper treats the state like a changed selection: it clears the keys and starts at 0, which is exactly today's behaviour. Resuming is only offered when at least one file still remains.

A new token is requested on every send anyway, so a resumed chain never uses a token that may have expired. The bucket field is not reset today and I leave it as it is. It still ends up holding the value from the last successful upload before the post. The loading dialog handling, the toasts and the request parameters stay exactly as they are. I only move the dialog creation below the construction of allPaths, because the counter now depends on it. Showing the dialog a few statements later has no visible effect.

Example: no images and three videos a, b, c. The upload of a succeeds and b fails, so uploadedVideoKeys holds one key and the snapshot is [a, b, c]. Under the present code, the next send clears that key and puts a, b and c again, three uploads. Under the new code, allPaths equals the snapshot and one key is stored, which is less than three. The counter starts at 1 and the first put is b. After b the count is 2, so c follows. After c the count is 3, which equals allPaths.size(), and the post goes out with the three keys joined by ";". That is two uploads instead of three.

Second example: same failure, but the user deletes b before retrying. allPaths is now [a, c], which differs from the snapshot. The helper clears both key lists, stores [a, c] as the new snapshot and returns 0, so a and c are uploaded as today.

Several comments become false and need fixing. The field comment says both lists are cleared at the start of each send. The failure-branch comment says the next send starts over. The onTokenReceived comment says the first put uploads allPaths[0] because the counter is still 0. I also add a debug log when a send resumes, in the file's existing Logger style, so the skip is visible while debugging.

A test should pin down the helper's three outcomes: a first send with a null snapshot returns 0; a matching snapshot with fewer keys than paths returns the key count and keeps the keys; and a changed list, or a key count that has reached the list size, returns 0 with both lists emptied. A resumed send should also still file image and video keys correctly when images precede the failure point.

@@ -105,11 +105,17 @@
      */
     private String bucket = "";
     /**
-     * Keys returned by the upload service, sorted by upload position; both lists are cleared at
-     * the start of each send.
+     * Keys returned by the upload service, sorted by upload position; they survive a failed send so
+     * that the next send with the same files continues after the last uploaded one, and both lists
+     * are cleared when a send starts with different files.
      */
     private List<String> uploadedImageKeys = new ArrayList<>();
     private List<String> uploadedVideoKeys = new ArrayList<>();
+    /**
+     * The image and video paths, in upload order, that the stored keys belong to; null until the
+     * first send.
+     */
+    private List<String> uploadedPathsSnapshot = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,21 +323,24 @@
                 Logger.debug(TAG, "有图片/视频，需要进行上传...");
                 String imagesAndVideos = "img:" + imagePaths + ",video:" + videoPaths;
                 Logger.debug(TAG, imagesAndVideos);
+                // Images come first, then videos; the handler relies on this order to tell image
+                // keys from video keys, and stored keys are only reused for the same order.
+                final List<String> allPaths = new ArrayList<>();
+                allPaths.addAll(imagePaths);
+                allPaths.addAll(videoPaths);
                 // Holds the number of files uploaded so far and doubles as the index of the next
-                // file in allPaths.
-                final Counter counter = new Counter(0);
-                uploadedImageKeys.clear();
-                uploadedVideoKeys.clear();
+                // file in allPaths; after a failed send with unchanged files it starts past the
+                // files that already went up.
+                final int resumeIndex = prepareUploadResume(allPaths);
+                if (resumeIndex > 0) {
+                    Logger.debug(TAG, "继续上次的上传，已上传 " + resumeIndex + " 个文件...");
+                }
+                final Counter counter = new Counter(resumeIndex);
                 final LoadingDialog loadingDialog = new LoadingDialog(this);
                 // The dialog cannot be cancelled, so it stays until a failure toast or the publish
                 // result dismisses it.
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
-                // Images come first, then videos; the handler relies on this order to tell image
-                // keys from video keys.
-                final List<String> allPaths = new ArrayList<>();
-                allPaths.addAll(imagePaths);
-                allPaths.addAll(videoPaths);
                 final UploadManager uploadManager = new UploadManager();
                 // Runs after each upload: on success it files the key, advances the counter, and
                 // either posts once every file is done or uploads the next one.
@@ -440,7 +449,8 @@
                             }
                         } else {
                             // A failed upload stops the chain, because no further put is made; the
-                            // next send starts over with a new counter and empty key lists.
+                            // keys gathered so far stay, so the next send with the same files
+                            // resumes at this file.
                             ToastUtils.show(getApplicationContext(), "上传文件过程中失败，请重试...");
                             loadingDialog.dismiss();
                         }
@@ -474,7 +484,8 @@
                     }
 
                     // The "data" string is both stored for later uploads and used for the first
-                    // put, which uploads allPaths[0] since the counter is still 0.
+                    // put, which uploads the file at the counter: allPaths[0] on a fresh send, or
+                    // the first file not yet uploaded when resuming.
                     private void onTokenReceived(String token) {
                         uploadToken = token;
                         uploadManager.put(allPaths.get(counter.getCount()), null, token.trim(), uploadCompletionHandler, null);
@@ -500,6 +511,22 @@
         }
     }
 
+    /**
+     * Returns how many files of allPaths were already uploaded by an earlier failed send. When the
+     * paths differ from that send, or every file was already uploaded, it clears the stored keys,
+     * remembers allPaths and returns 0.
+     */
+    private int prepareUploadResume(List<String> allPaths) {
+        int uploadedCount = uploadedImageKeys.size() + uploadedVideoKeys.size();
+        if (!allPaths.equals(uploadedPathsSnapshot) || uploadedCount >= allPaths.size()) {
+            uploadedImageKeys.clear();
+            uploadedVideoKeys.clear();
+            uploadedPathsSnapshot = new ArrayList<>(allPaths);
+            return 0;
+        }
+        return uploadedCount;
+    }
+
     private String joinUploadedImageKeys() {
         StringBuilder sb = new StringBuilder();
         for (String item : uploadedImageKeys) {
